When two row events that open dialogs arrive close together, for example from a quick double tap or from tapping a second row before the first dialog appears, the reply list opens a second dialog on top of the first. It also repoints the activity's current appointment to the later row. The dialog still on screen then confirms, declines or scores the wrong appointment, and it may stay open after the newer one is dismissed. Once a confirm or rating dialog is open, further requests to open a dialog should be ignored until it closes, so every dialog acts on the row it was opened for.

The handler turns row events into actions. Every handled case writes `message.obj` into `activity.appointment` before anything else, except code 10, which first calls `reportEvent25`. For codes 50 and 37 it then builds a fresh `ChoiceDialog2` into `activity.choiceDialog`, and for code 51 a fresh `RatingDialog` into `activity.ratingDialog`, before calling `show()`. The dialog listeners get the handler and work through `handler.activity`. `ScoreDateClickListener` reads `handler.activity.ratingDialog.score` and dismisses `handler.activity.ratingDialog`, and the other two report events through the activity. So whatever a dialog finally does depends on the activity fields as they are when its button is pressed, not as they were when it opened.

That shared state causes the problem. Nothing stops a second dialog-opening message from being handled while a dialog from an earlier message is still on screen. Messages go through the main looper one at a time. A double tap, or a tap on another row's button, can queue a second message before the first dialog's window takes input. When that message runs, it overwrites `activity.appointment` and replaces the dialog reference. Two dialogs now sit on top of each other, both acting on the later appointment. The activity field only points at the newer one, so a listener that dismisses through the activity closes the top dialog and leaves the older one orphaned.

Take a fast double tap that sends code 50 twice with row A. Today the handler builds two `ChoiceDialog2` instances. `activity.choiceDialog` ends up pointing at the second, and after confirming, the first probably stays on screen with nothing referencing it. A worse case is code 51 for row A followed by code 37 for row B. The rating dialog was opened for A, but `activity.appointment` now holds B, so scoring it acts on B. With the change, the second code 50 and the code 37 are both dropped while the first dialog shows. `activity.appointment` stays A and only one dialog exists.

The fix is to check, in the three dialog cases and before anything is assigned, whether a dialog opened here is still showing. If one is, the message is ignored. I put the check in one small private method that looks at both `activity.choiceDialog` and `activity.ratingDialog`, because both dialog kinds depend on the same `activity.appointment`. A rating dialog open for one row must block a choice dialog for another row, and the reverse. The method needs null checks because neither field is set until the first such event. After that the fields keep pointing at dismissed dialogs. `isShowing()` returns false for those, so a dialog closed by its buttons or by the back key no longer blocks anything. `ChoiceDialog2` and `RatingDialog` are shown and dismissed like platform dialogs, so they probably extend the platform `Dialog`, which provides `isShowing()`. That still has to be checked for `ChoiceDialog2`. `show()` sets the showing state synchronously on the main thread, and the handler runs on that thread, so by the time the next queued message is handled the first dialog already counts as showing.

Another option is to dismiss the old dialog and open the new one. For a double tap on the same row that only flickers. For a tap on a different row it throws away a dialog the user may be reading. Both taps arrive before the user could react to the first dialog, so keeping the first one is the less surprising outcome. Ignoring also needs no change to any listener.

I keep the guard out of codes 10, 11, 33 and 35 on purpose. The dialog listeners get this handler and might post follow-up messages to it while their dialog is still marked as showing. A guard at the top of `handleMessage` could swallow those. Navigation and direct replies do not stack windows the same way, so they stay as they are. The guard is placed before the assignment in each dialog case, because ignoring the dialog but still overwriting the appointment would leave the original bug in place.

The header comment says which codes are ignored, so it needs a sentence saying that 37, 50 and 51 are also ignored while a dialog is open. The comment that cases 50 and 37 differ only in title and positive listener stays true, since both get the same guard. The field names and the constructor that the activity and listeners use do not change.

A test should post two code-50 messages back to back and check that only one dialog is shown and that `activity.appointment` holds the first message's object. It should post code 51 and then code 37 with different appointments and check that the appointment stays the first one and `activity.choiceDialog` stays unset. It should also dismiss the dialog, post code 37, and check that a choice dialog now opens with the new appointment, which shows that dismissed dialogs do not keep blocking.

Codes 10, 11, 33 and 35 behave exactly as before, as do unknown codes and all dialog cases when no dialog is open.

@@ -3,7 +3,8 @@
  * case first stores message.obj as activity.appointment, so the dialogs, listeners and requests
  * that follow all act on that appointment. Codes 10 and 11 send a reply directly, 33 and 35 open
  * other screens, and 37, 50 and 51 open dialogs whose listeners get this handler; any other code
- * is ignored.
+ * is ignored. While a dialog opened here is still showing, 37, 50 and 51 are ignored too, so the
+ * open dialog keeps acting on the appointment it was opened for instead of a later row's.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
@@ -56,6 +57,10 @@
 				activity.confirmReply(activity.appointment.getTime(), 3, 118);
 				return;
 			case 50:
+				if (dialogShowing()) {
+					// A dialog for an earlier row event is still open; keep it bound to its row.
+					return;
+				}
 				activity.appointment = (AppointmentInfo) message.obj;
 				// Cases 50 and 37 build the same kind of confirm dialog and differ only in the
 				// title and the positive listener.
@@ -65,6 +70,10 @@
 				activity.choiceDialog.show();
 				return;
 			case 51:
+				if (dialogShowing()) {
+					// A dialog for an earlier row event is still open; keep it bound to its row.
+					return;
+				}
 				activity.appointment = (AppointmentInfo) message.obj;
 				activity.ratingDialog = new RatingDialog(activity, R.style.dn);
 				// Only the rating dialog's cancel button is given a listener here.
@@ -72,6 +81,10 @@
 				activity.ratingDialog.show();
 				return;
 			case 37:
+				if (dialogShowing()) {
+					// A dialog for an earlier row event is still open; keep it bound to its row.
+					return;
+				}
 				activity.appointment = (AppointmentInfo) message.obj;
 				activity.choiceDialog = new ChoiceDialog2(activity, R.style.dn);
 				activity.choiceDialog.setTitleText(activity.getString(R.string.m2));
@@ -80,4 +93,16 @@
 				return;
 		}
 	}
+
+	/**
+	 * True while a choice or rating dialog opened by this handler is still on screen. Both kinds
+	 * act on activity.appointment, so opening another one would repoint the open dialog to a
+	 * different row and stack a second window over it.
+	 */
+	private boolean dialogShowing() {
+		if (activity.choiceDialog != null && activity.choiceDialog.isShowing()) {
+			return true;
+		}
+		return activity.ratingDialog != null && activity.ratingDialog.isShowing();
+	}
 }
